The payment and build progress requests say nothing about cached responses, so when a user explicitly reloads, any HTTP cache along the way may answer with an older copy. Both kinds of data change over time, and a reload should show the current state. Callers need a way to ask for an up-to-date answer to either request, while the existing requests keep working exactly as they do now.

Today getPaymentInfo is a plain GET on NewApi/Builder/GetPayments with a productId query, and getDynamicBuild is a plain GET on NewApi/Builder/GetProgress with a bitrixId query. Neither carries a cache directive, so the HTTP layer is free to serve a stored response for as long as it counts as fresh. That is reasonable when a screen first opens, but wrong when someone deliberately asks for the latest payments or build status. The caller has no means of telling the two situations apart, because the declarations offer only one form of each request.

The standard way to say this is the request header Cache-Control: no-cache. OkHttp, which sits under Retrofit, honours it by going to the network instead of using a stored response, and caches between the app and the server understand it too. I declare a second method beside each of the two calls, with the same path, query name and return type, and put the header on it through Retrofit's Headers annotation. The server contract does not move: same URL, same parameters, same ResultApi envelope.

I considered a nullable header parameter on the existing methods, but that changes their signatures, and the repository already calls both with a single argument. It would also leave every caller to spell the directive correctly. An extra query value that makes each URL unique would defeat caches as well, but it sends the server a parameter it never agreed to and fills the cache with entries nobody reads again. A fixed header keeps the choice in the method name and the spelling in the declaration.

Take productId "42". getPaymentInfo requests NewApi/Builder/GetPayments?productId=42 with no Cache-Control from its declaration, and it still does afterwards. getFreshPaymentInfo requests the same address with Cache-Control: no-cache. Likewise, for bitrixId "1207" both progress methods ask for NewApi/Builder/GetProgress?bitrixId=1207, and only getFreshDynamicBuild adds the header. The price is that the fresh variants need a connection: where a stored copy could have answered offline, they emit an error through the Single. The comments say so, since a caller may want to fall back to the ordinary call.

Whether the app's client has a cache configured still has to be checked, as does any interceptor that rewrites Cache-Control. Without a cache on the device the header is harmless and still speaks to intermediaries. Moving a reload action over to the new calls is a separate step in the repository. A test with a mock server should pin down that each fresh call sends the same path and query as its ordinary counterpart plus the header, that the ordinary calls send no such header, and that with a cache holding a fresh entry the new calls still reach the server.

@@ -24,6 +24,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -35,11 +36,33 @@
     @GET("NewApi/Builder/GetPayments")
     Single<Response<ResultApi<ObjectPaymentModel>>> getPaymentInfo(@Query("productId") final String productId);
 
+    /**
+     * Same request as getPaymentInfo, but it tells HTTP caches not to answer with a stored
+     * response. Meant for an explicit reload, when the user expects the current payments.
+     *
+     * It always needs a connection: when the server cannot be reached, the Single emits an error
+     * even if an earlier response is still cached.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("NewApi/Builder/GetPayments")
+    Single<Response<ResultApi<ObjectPaymentModel>>> getFreshPaymentInfo(@Query("productId") final String productId);
+
     @GET("NewApi/Builder/GetComplectation")
     Single<Response<ResultApi<DesignModel>>> getObjectDesign(@Query("complectationId") final String complectationId);
 
     @GET("NewApi/Builder/GetProgress")
     Single<Response<ResultApi<DynamicBuildModel>>> getDynamicBuild(@Query("bitrixId") final String bitrixId);
+
+    /**
+     * Same request as getDynamicBuild, but it tells HTTP caches not to answer with a stored
+     * response. Meant for an explicit reload, when the user expects the current build progress.
+     *
+     * It always needs a connection: when the server cannot be reached, the Single emits an error
+     * even if an earlier response is still cached.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("NewApi/Builder/GetProgress")
+    Single<Response<ResultApi<DynamicBuildModel>>> getFreshDynamicBuild(@Query("bitrixId") final String bitrixId);
 
     /**
      * The three arguments become three query parameters, in the order productId, clientId, type.
